Every operation dispatcher in the DocumentFileCache server base repeats the same handling for a RasServerError: the null-initialised reply variable, the try block, and the catch that creates an exception reply and writes the error. Four copies of the same error path have to be kept in step, and adding an operation means copying it again. The error should be turned into an exception reply in one place for all operations. Clients must see exactly the same normal replies, exception replies and BAD_OPERATION behaviour as today.

Today _invoke looks the operation name up in a sorted table by binary search and switches on the index to one of four private methods: dispatchGetFile, dispatchGetFileProperties, dispatchGetFileTimestamp and dispatchReleaseFile. Each one starts with OutputStream out = null, opens a try, reads its arguments, calls the abstract operation, creates a normal reply and, except for releaseFile, writes the result. Each then ends with the same catch of RasServerError, which calls rh.createExceptionReply(), writes the error through RasServerErrorHelper.write, and falls through to return out.

The only lines that differ between these methods are the argument reads, the call and the result encoding. The error handling is the same four times over. Because these dispatchers are private and _invoke is their only caller, there is no reason for each to own that path. The switch in _invoke is the one spot every operation passes through. If the dispatchers declare throws RasServerError and let the error pass, one catch around the switch can build the exception reply for all of them.

I also thought about two other shapes. One keeps the catch in every method and moves only the two error-writing lines into a shared private method. That still leaves four try blocks and four catch headers, so most of the repetition stays. The other wraps each operation in a callback object that a shared runner executes inside one try. That needs a small interface and an anonymous class per operation, which is more code than it saves, and it hides the wire order that each dispatcher currently spells out. Catching in _invoke is simpler than both, and it keeps the dispatchers as plain straight-line reads, calls and writes.

With the try gone, each dispatcher can declare OutputStream out at the point where rh.createReply() is called and return it straight away. For releaseFile, which writes no result, the method returns the fresh reply directly, and I keep the comment that the body is empty. The comments on argument order and on the WireObjectStrHelper encoding of the getFileProperties result stay where they are, because that encoding and order do not change. The exception-reply code in _invoke is the same three steps the dispatchers perform now: create the exception reply from rh, write the error with RasServerErrorHelper.write, and return that stream.

The header comment currently says that the dispatcher writes either the result or a RasServerError. That stops being true, so I reword it to say the dispatcher writes the result and _invoke writes any RasServerError it lets through as an exception reply.

Here is one example. Suppose releaseFile arrives and the subclass implementation throws RasServerError. The binary search first checks middle 2, "getFileTimestamp", which sorts below "releaseFile", so the lower bound becomes 3. Middle 3 then matches, and the switch calls dispatchReleaseFile. Today that method reads localFileKey, the boolean, hostname and locale, calls releaseFile, catches the error, and returns an exception reply holding it. After the change the same reads and the same call happen, the error leaves dispatchReleaseFile, and the catch in _invoke creates the exception reply through the same rh and writes the same error with the same helper. The client receives the same bytes.

Now take an unknown name such as "getFiles". Middle 2, "getFileTimestamp", compares below it because 'T' sorts before 's', so the lower bound becomes 3. Middle 3, "releaseFile", compares above it, so the upper bound becomes 3 and the loop ends with the index still at -1. No case matches, the switch falls through, control leaves the try normally, and BAD_OPERATION is thrown exactly as before. I keep that throw after the try block so the unknown-name path reads as it does now. BAD_OPERATION is not a RasServerError, so the catch would not swallow it either way.

Other exceptions keep their current path too. A system exception raised while reading arguments or writing the result was never caught by the dispatchers, and it is not caught by the new catch, so it still goes to the ORB. One case to check: a RasServerError can only come from the abstract operation calls, because the stream reads and writes do not throw it. So moving the catch outward cannot turn a failure that previously propagated into an exception reply. The throws clause on the dispatchers compiles whether RasServerError is checked or not, and the abstract operations probably already declare it, since the current catch blocks rely on that.

Nothing outside the class changes. The public operation names, _this, _all_interfaces and the abstract methods from DocumentFileCacheOperations stay as they are. The FileCacheServant in the parent server still extends DocumentFileCachePOA and implements the same operations with the same signatures, so it compiles and behaves as it does now. The wire format of every request and reply stays the same.

A test should drive _invoke with a servant whose four operations each throw a RasServerError. It should check that every reply is an exception reply and that RasServerErrorHelper can read the error back from it. A second run should return values and check that getFile answers with a plain wstring, that getFileProperties and getFileTimestamp answer in the WireObjectStrHelper encoding, and that releaseFile answers with an empty body. A third case should pass an unknown operation name and confirm that BAD_OPERATION is still thrown rather than an exception reply being produced.

@@ -2,8 +2,9 @@
  * Server-side base for DocumentFileCache. The ORB passes an operation name to _invoke, which
  * matches it against a sorted name table and routes it to a dispatcher. The dispatcher reads the
  * arguments in wire order, calls the abstract operation that a subclass implements, and writes
- * either the result or a RasServerError. _this gets the servant's reference from the Servant base
- * class and narrows it through DocumentFileCacheHelper.
+ * the result; a RasServerError it lets through is written as an exception reply by _invoke. _this
+ * gets the servant's reference from the Servant base class and narrows it through
+ * DocumentFileCacheHelper.
  */
 package com.torvevia.ras21.servercore.common.corba.RAS21Internal;
 
@@ -82,99 +83,82 @@
 				_lowerBound_ = _middle_ + 1;
 		}
 
-		switch (_index_)
-		{
+		// Every dispatcher lets a RasServerError through, and it becomes the exception reply here.
+		try {
+			switch (_index_)
+			{
 
-			case 0:
-				return dispatchGetFile(in,rh);
+				case 0:
+					return dispatchGetFile(in,rh);
 
-			case 1:
-				return dispatchGetFileProperties(in,rh);
+				case 1:
+					return dispatchGetFileProperties(in,rh);
 
-			case 2:
-				return dispatchGetFileTimestamp(in,rh);
+				case 2:
+					return dispatchGetFileTimestamp(in,rh);
 
-			case 3:
-				return dispatchReleaseFile(in,rh);
+				case 3:
+					return dispatchReleaseFile(in,rh);
 
+			}
+		}
+		catch ( RasServerError ex ) {
+			OutputStream out = rh.createExceptionReply();
+			RasServerErrorHelper.write(out,ex);
+			return out;
 		}
 		throw new BAD_OPERATION();
 	}
 
 	private OutputStream dispatchGetFile(InputStream in, ResponseHandler rh)
+		throws RasServerError
 	{
-		OutputStream out = null;
-		try {
-			// Arguments are read in the order the operation declares them, and the reply carries
-			// the result as a plain wstring.
-			String request = in.read_wstring();
-			String host = in.read_wstring();
-			String locale = in.read_wstring();
-			String _result = this.getFile (request,host,locale);
-			out = rh.createReply();
-			out.write_wstring(_result);
-		}
-		catch ( RasServerError ex ) {
-			out = rh.createExceptionReply();
-			RasServerErrorHelper.write(out,ex);
-		}
+		// Arguments are read in the order the operation declares them, and the reply carries
+		// the result as a plain wstring.
+		String request = in.read_wstring();
+		String host = in.read_wstring();
+		String locale = in.read_wstring();
+		String _result = this.getFile (request,host,locale);
+		OutputStream out = rh.createReply();
+		out.write_wstring(_result);
 		return out;
 	}
 
 	private OutputStream dispatchGetFileProperties(InputStream in, ResponseHandler rh)
+		throws RasServerError
 	{
-		OutputStream out = null;
-		try {
-			String localFileKey = in.read_wstring();
-			String locale = in.read_wstring();
-			String _result = this.getFileProperties (localFileKey,locale);
-			out = rh.createReply();
-			// Unlike getFile, this result is encoded with WireObjectStrHelper, so the client must
-			// decode the reply the same way.
-			WireObjectStrHelper.write(out,_result);
-		}
-		catch ( RasServerError ex ) {
-			out = rh.createExceptionReply();
-			RasServerErrorHelper.write(out,ex);
-		}
+		String localFileKey = in.read_wstring();
+		String locale = in.read_wstring();
+		String _result = this.getFileProperties (localFileKey,locale);
+		OutputStream out = rh.createReply();
+		// Unlike getFile, this result is encoded with WireObjectStrHelper, so the client must
+		// decode the reply the same way.
+		WireObjectStrHelper.write(out,_result);
 		return out;
 	}
 
 	private OutputStream dispatchGetFileTimestamp(InputStream in, ResponseHandler rh)
+		throws RasServerError
 	{
-		OutputStream out = null;
-		try {
-			String filePath = in.read_wstring();
-			String locale = in.read_wstring();
-			String _result = this.getFileTimestamp (filePath,locale);
-			out = rh.createReply();
-			WireObjectStrHelper.write(out,_result);
-		}
-		catch ( RasServerError ex ) {
-			out = rh.createExceptionReply();
-			RasServerErrorHelper.write(out,ex);
-		}
+		String filePath = in.read_wstring();
+		String locale = in.read_wstring();
+		String _result = this.getFileTimestamp (filePath,locale);
+		OutputStream out = rh.createReply();
+		WireObjectStrHelper.write(out,_result);
 		return out;
 	}
 
 	private OutputStream dispatchReleaseFile(InputStream in, ResponseHandler rh)
+		throws RasServerError
 	{
-		OutputStream out = null;
-		try {
-			String localFileKey = in.read_wstring();
-			// On the wire, the boolean sits between localFileKey and hostname.
-			boolean deleteFile = in.read_boolean();
-			String hostname = in.read_wstring();
-			String locale = in.read_wstring();
-			this.releaseFile (localFileKey,deleteFile,hostname,locale);
-			// releaseFile returns nothing, so a successful reply has an empty body.
-			out = rh.createReply();
-		}
-		catch ( RasServerError ex ) {
-			out = rh.createExceptionReply();
-			RasServerErrorHelper.write(out,ex);
-		}
-		return out;
+		String localFileKey = in.read_wstring();
+		// On the wire, the boolean sits between localFileKey and hostname.
+		boolean deleteFile = in.read_boolean();
+		String hostname = in.read_wstring();
+		String locale = in.read_wstring();
+		this.releaseFile (localFileKey,deleteFile,hostname,locale);
+		// releaseFile returns nothing, so a successful reply has an empty body.
+		return rh.createReply();
 	}
 
 } //class DocumentFileCachePOA
